The news helper's failure handling doesn't hold together. If a page lookup fails, the helper hands back whatever result an earlier call left behind, so a caller can show the wrong page as if it had worked. All three lookups write the "perform sucess" trace even after the query has thrown, so the log can't be trusted. A news id with stray spaces around it is rejected as not a number.

Every failed lookup should return null. Success should be traced only when the query really returned. Ids with surrounding spaces should be accepted. Malformed ids should be reported clearly without running the query.

Right now each find method assigns the shared protected field rs inside a try, traces the exception text in the catch, writes a success trace after the try, and returns rs. The three methods disagree about what a failure leaves behind. findWtoNewsId and findAll set rs to null in their catch blocks. findWtoNews does not, so rs keeps whatever the previous call on the same helper stored. The constructor creates one WtoNewsQuery per helper and every find method reuses it, so one helper object is probably used for several lookups in a row. That makes the stale value a real danger rather than a theoretical one.

The success trace sits after the try/catch in all three methods. On a failed query it still runs, so the log shows the exception text followed at once by "The function is findWtoNews has perform sucess!" (or the findWtoNewsId / findAll equivalent). Anyone reading the trace to find out why a page came back empty gets two contradictory lines. The header comment at the top of the class even admits this.

findWtoNewsId builds its argument with new Long(id) inside the try. A null id, an empty id, "abc", or a padded value such as " 42 " all throw NumberFormatException. The generic catch turns that into a null result. A malformed request and a database failure end up looking identical in the log, because both are traced only as e.toString(). An id with a trailing space, which is easy to get from a form field or a query string, is refused even though it names a perfectly good record.

I want one rule for all three methods: a failed lookup returns null, whatever happened before. The simplest way to guarantee this is to clear rs at the very start of each method, before anything can go wrong, and to keep or add rs=null in each catch. I keep rs as the carrier instead of switching to local variables, because the field is protected and a subclass may read it after a call. After a successful call it still holds exactly what it holds today.

I could have fixed only the findWtoNews catch block. That would leave a second path to stale data in findWtoNewsId: if I move id validation out of the try and return early on a bad id, rs must already be null at that point. Clearing rs up front covers both paths with one line per method, and it reads the same way in all three.

For the trace, I move the success call inside the try, right after the query assignment. It now runs only when the query returned without throwing. Its arguments and message text stay as they are, so anything grepping the log for those strings still finds them on real successes. The exception trace in each catch keeps its existing method label and still logs e.toString().

For the id, I add a small private parser in the class. It returns null for a null or blank string, trims the rest, and tries Long.valueOf, mapping NumberFormatException to null. findWtoNewsId calls it first. When the result is null, the method traces a dedicated message that includes the raw id and returns null without touching aDQuery. Otherwise it passes the parsed Long to getWtoNewsId, which today receives the Long from new Long(id), so the argument type is unchanged. I keep the parser private rather than protected so the class's visible surface does not grow. I don't try to check ranges or signs. Long.valueOf already accepts "-5", just as new Long did, and whether a negative id means anything is up to the query.

Two examples. Take a page lookup that succeeded earlier on the same helper and now throws. Today findWtoNews returns the earlier ResultSet, which may be a different page or already consumed, and logs both the exception and a success line. With the change it returns null and logs only the exception. Now take findWtoNewsId(" 42 "). Today new Long(" 42 ") throws, the trace shows a NumberFormatException followed by the success line, and the caller gets null. With the change the parser trims to "42", the query runs with 42, and the caller gets that record's ResultSet. findWtoNewsId("abc") still returns null in both versions. Now it logs "The id is not a valid WTONEWS id: abc" and never calls the query.

Callers will notice three things: findWtoNews returns null after a failure instead of a leftover result, padded ids now resolve, and the success trace no longer appears on failures. Nothing else changes. Every return type, the arguments passed to the query for well-formed ids, the page and filter arguments of findAll, and the constructor all stay as they are. The header comment describes the old failure behaviour and the unconditional success trace, so it has to be rewritten. The inline comment in findWtoNewsId about new Long(id) throwing disappears along with that expression. I also adjust the method's own comment to say that surrounding spaces are ignored and that malformed ids yield null.

A test should pin down four things. First, findWtoNews returns null when the query throws after an earlier successful call on the same helper. Second, findWtoNewsId with " 42 " passes 42 to the query. Third, findWtoNewsId with null, "", "   " and "abc" returns null and never invokes the query. Fourth, the success trace is written only on the non-throwing path of each method. The first case matters most: it is the one where today's code silently returns wrong data.

@@ -1,9 +1,10 @@
 /*
  * Gives callers a news ResultSet without making them handle the query's checked exception. Each
  * find method passes its arguments to the WtoNewsQuery made in the constructor, stores the answer
- * in the shared rs field and returns it. When the query throws, the exception text is traced.
- * findWtoNewsId and findAll then return null, while findWtoNews leaves rs as it was. The success
- * trace runs after the try block, so it is logged even when the query failed.
+ * in the shared rs field and returns it. Every call starts by clearing rs, so a failed lookup
+ * always returns null and never hands back the result of an earlier call. When the query throws,
+ * the exception text is traced; the success trace is only written once the query has returned.
+ * findWtoNewsId trims the id and checks that it is a whole number before the query is asked.
  */
 package com.cyvario.cnis.cssn.wto;
 
@@ -43,36 +44,44 @@
      */
 	public ResultSet findWtoNews(int iPageIndex,int iPageSize)
 	{
+		rs=null;
         try	{
         	rs=aDQuery.getWtoNews(iPageIndex, iPageSize);
+        	XLogger.getLog().trace(this.getClass().getName(),"findWtoNews(,,,)",
+				"The function is findWtoNews has perform sucess!");
         }
         catch(Exception e)
         {
         	XLogger.getLog().trace(this.getClass().getName(),"findWtoNews fucntion WtoNewsHelp(,,,)",e.toString());
+        	rs=null;
         }
-        XLogger.getLog().trace(this.getClass().getName(),"findWtoNews(,,,)",
-				"The function is findWtoNews has perform sucess!");
         return rs;
 	}
 
 	/*
 	 * 用途：根据传入的ID查找得到相应的WTONEWS信息 的ResultSet			
-	 * 输入：一个字符串String，WTONEWS ID
-	 * 输出: WTONEWS的ResultSet
+	 * 输入：一个字符串String，WTONEWS ID（首尾空格会被忽略）
+	 * 输出: WTONEWS的ResultSet；ID为空或不是整数时返回null，且不执行查询
 	 */
 	public ResultSet findWtoNewsId(String id )   {  
+		rs=null;
+		Long newsId=parseNewsId(id);
+		if(newsId==null)
+		{
+			XLogger.getLog().trace(this.getClass().getName(),"findWtoNewsId(,,,)",
+				"The id is not a valid WTONEWS id: "+id);
+			return rs;
+		}
         try	{
-        	// new Long(id) throws NumberFormatException for a null or non-numeric id such as
-        	// "abc". The catch below turns that into a null result.
-        	rs=aDQuery.getWtoNewsId(new Long(id));	
+        	rs=aDQuery.getWtoNewsId(newsId);
+        	XLogger.getLog().trace(this.getClass().getName(),"findWtoNewsId(,,,)",
+				"The function is findWtoNewsId has perform sucess!");
         }
         catch(Exception e)
         {
         	XLogger.getLog().trace(this.getClass().getName(),"findWtoNewsId fucntion WtoNewsHelp(,,,)",e.toString());
         	rs=null;
         }
-        XLogger.getLog().trace(this.getClass().getName(),"findWtoNewsId(,,,)",
-				"The function is findWtoNewsId has perform sucess!");
         return rs;
 }
 	
@@ -83,15 +92,41 @@
      */
 	public ResultSet findAll(int iPageIndex,int iPageSize,String title,String region,String vocation)
 	{
+		rs=null;
         try	{
         	rs=aDQuery.findAll(iPageIndex, iPageSize,title,region,vocation);
+        	XLogger.getLog().trace(this.getClass().getName(),"findAll(,,,)","The function is findAll has perform sucess!");
         }
         catch(Exception e)
         {
         	XLogger.getLog().trace(this.getClass().getName(),"findAll fucntion WtoNewsHelp(,,,)",e.toString());
         	rs=null;
         }
-        XLogger.getLog().trace(this.getClass().getName(),"findAll(,,,)","The function is findAll has perform sucess!");
         return rs;
 	}
+
+	/*
+	 * 用途：把传入的ID字符串转为Long
+	 * 输入：一个字符串String，WTONEWS ID
+	 * 输出: 对应的Long；为空、只有空格或不是整数时返回null
+	 */
+	private Long parseNewsId(String id)
+	{
+		if(id==null)
+		{
+			return null;
+		}
+		String trimmed=id.trim();
+		if(trimmed.length()==0)
+		{
+			return null;
+		}
+		try	{
+			return Long.valueOf(trimmed);
+		}
+		catch(NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
